Nudging a ticket machine's top display is clumsier than it should be. The only way to change anything on the block entity is to resend the whole configuration: preset, line, station list, fork settings and layout together. Code that only wants to shift the display or change its size must first read back every other value and pass it through unchanged. I would like the offset and scale to be adjustable on their own, and a way to put the layout back to its defaults. Everything else on the entity should be left untouched, and clients should still be updated.

Right now `setConfig` is the single mutator. It takes eight arguments and assigns all of them, replacing `stationIds` with a fresh copy of the caller's list. It then calls `method_5431()` and, when `field_11863` is not null, calls `method_8413` with flag 3 so the change reaches clients. The header comment says this directly: all values change together through `setConfig`. So a caller that only cares about position still has to handle every other value. The wrench already reads all eight values off the entity, so reading everything back is clearly a pattern in use. A position tweak done that way has to rebuild the station list and the fork settings just to avoid losing them.

That is wasteful, but the bigger problem is fragility. If such a caller gets an argument order wrong, it silently overwrites the preset or line. It also swaps out the list object, so a `getStationIds()` view that someone took earlier goes stale even though the stations did not change.

I want a layout-only entry point, `setLayout(offsetX, offsetY, scale)`, that assigns just those three fields. I also want `resetLayout()`, which calls it with 0, 0 and 1. Those are exactly the initial field values, and 1 is the scale that loading falls back to when the key is missing. Both still need the same dirty-marking and block update as `setConfig`. Rather than copy those six lines, I move them into a private `markChangedAndSync()` next to `toUpdatePacket()`, and `setConfig` calls it. The comment about not checking for the client side moves with the code, because it still describes it exactly.

I considered alternatives. Separate setters for each of the three fields would send three block updates for one adjustment. An overload of `setConfig` with fewer arguments would be ambiguous to read. Offset and scale are edited together as the display's layout, so one method for the three fits better. I leave `setConfig`'s signature and behaviour alone. The save packet calls it with eight arguments, and it still assigns the same fields and issues the same update in the same order, just through the helper.

`setLayout` does not validate the scale, matching `setConfig`, which also stores whatever it receives. The renderer already treats a scale of zero or below as 1. A saved 0 is deliberately kept on load, so clamping here would be inconsistent. Negative offsets are legitimate and pass through as well.

Nothing about storage changes. `method_11007` writes the same keys, `method_11014` reads them the same way, and the chunk data and update packet are built as before. Older saves and the network format are unaffected. Since `setLayout` never touches `stationIds`, a read-only view from `getStationIds()` stays live across layout changes. The existing comment on that getter names only `setConfig` and loading as the operations that replace the list, so it stays true.

Two comments do need mending. The class header claims that all values change together through `setConfig`, which would no longer be the whole story; I reword it to mention the layout-only path and that both paths mark dirty and request an update. The `scale` field comment lists where the value 1 comes from, so I add that `resetLayout` restores it too.

For an example, take an entity with preset "p1", line "L2", stations [a, b], offsets 0 and 0, and scale 1. To raise the display by 0.25 today, a caller must invoke `setConfig("p1", "L2", [a, b], 0f, 0.25f, 1f, false, "")`. That gives a new list object holding [a, b] and an update. With the new method, `setLayout(0f, 0.25f, 1f)` leaves preset, line, fork flag and the very same list object in place, sets offsetY to 0.25, and sends an update. A later `resetLayout()` gives offsets 0 and 0 and scale 1, and a save after that writes offset_x 0, offset_y 0 and scale 1 under the existing keys.

A test should pin down several things. After `setLayout`, every non-layout getter returns its previous value and the earlier `getStationIds()` view still shows the stations. `resetLayout` yields 0, 0 and 1. A save-then-load round trip preserves the adjusted layout. With no world attached, both methods still mark the entity dirty without failing, because the null check on `field_11863` lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of a ticket machine's top display: a preset and line id, an ordered list
  * of station ids, an x/y offset and scale, and a fork flag with its fork station id. All values
- * change together through setConfig, which copies the station list, marks the entity dirty and
- * asks the world for a block update. The NBT written for saving is also used as the initial chunk
+ * can be replaced together through setConfig, which copies the station list; the offset and scale
+ * can also be changed on their own through setLayout, or put back to their defaults through
+ * resetLayout, leaving the rest of the configuration as it is. Either way the entity is marked
+ * dirty and the world is asked for a block update. The NBT written for saving is also used as the initial chunk
  * data and in the update packet. Loading restores a scale of 1 when none was saved.
  */
 package com.evrolix.block.entity;
@@ -36,7 +38,7 @@
     private float offsetY = 0f;
     /**
      * Defaults to 1. Loading also falls back to 1 when the scale key is absent, instead of the 0 a
-     * missing float would read as.
+     * missing float would read as. resetLayout restores 1 as well, together with zero offsets.
      */
     private float scale = 1f;
     /** 分岔模式 */
@@ -95,12 +97,23 @@
         this.scale         = scale;
         this.forkMode      = forkMode;
         this.forkStationId = forkStationId;
-        method_5431();
-        // The update is requested whenever a world is attached; this method does not check for the
-        // client side.
-        if (field_11863 != null) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
+        markChangedAndSync();
+    }
+
+    /**
+     * Changes only the offset and scale and syncs to clients. Preset, line, stations and fork
+     * settings are kept, and the station list object is not replaced.
+     */
+    public void setLayout(float offsetX, float offsetY, float scale) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scale   = scale;
+        markChangedAndSync();
+    }
+
+    /** Puts the offset back to 0/0 and the scale back to 1, keeping the rest of the configuration. */
+    public void resetLayout() {
+        setLayout(0f, 0f, 1f);
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
@@ -142,6 +155,16 @@
 
     // ── 网络同步 ─────────────────────────────────────────────────────────────
 
+    /** Marks the entity dirty and asks the world for a block update so clients get the new values. */
+    private void markChangedAndSync() {
+        method_5431();
+        // The update is requested whenever a world is attached; this method does not check for the
+        // client side.
+        if (field_11863 != null) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+    }
+
     public class_2622 toUpdatePacket() {
         return class_2622.method_38585(this);
     }
